Expert rankings can only be opened at a zero-based page position, so a caller that holds the one-based list type has to convert it first. Let callers open the screen by list type, through startByListType or a "listType" router extra. Opening by rankType must keep working.

The screen takes its starting page from one integer extra, rankType, and assigns it directly to mBinding.viewPager.currentItem. The comment on start already warns that this value is a page position and not the fragment argument. A caller that holds the fragment-style number therefore has to know the page layout and subtract one. BreakNewsExpertListProvider does exactly that when it passes rankType - 1 to start. A router caller has the same problem, because rankType is the only extra that initView reads.

I could change what rankType means, but every existing start call would then open the wrong page. A helper that only subtracts one and delegates to start would serve direct callers, but it would leave router callers to do the conversion themselves. A separate listType extra covers both routes and keeps the conversion in initView, next to the assignment it affects. The key has to be public, since router callers set the extra themselves.

When listType is absent, its default is rankType + 1, and initView then subtracts one, so the old path gives the same index as before. With rankType 2 and no listType, currentItem is 2 today and stays 2. With no extras at all, it is 0 in both cases. With listType 3 alone, the present code ignores the extra and selects 0, whereas the new code selects 2. If an intent carries both extras, listType wins, and the comment on the constant should say so. I add no range check: an unknown list type reaches the pager as an index, just as an out-of-range rankType does today, and ViewPager clamps it.

The header comment describes how the screen is opened and mentions a single extra, so it has to change too. Tests should pin down that startByListType with 1 selects page 0, that start with 0 still selects page 0, that an intent without extras opens the first page, and that listType takes precedence when both extras are present.

@@ -1,9 +1,9 @@
 /*
- * Shows expert rankings as four swipeable pages under a tab strip, opened either through the
- * router path or through start() with a starting page index. When the base class calls initView,
+ * Shows expert rankings as four swipeable pages under a tab strip, opened through the router
+ * path, start() with a page index, or startByListType(). When the base class calls initView,
  * setupTabList builds four ExpertRankingListFragment pages and their titles and hands them, with
  * the binding's ViewPager, to a CommonTabWidget, which is then added into the tabLayout container.
- * Only after that is the extra read and applied as the pager's current item, so the pager already
+ * Only after that are the extras read and applied as the pager's current item, so the pager already
  * has its pages when the index is set. The activity observes nothing itself; its only other
  * behavior is closing on the back icon.
  */
@@ -31,6 +31,19 @@
 
         // Index of the tab page selected on start
         private const val EXTRA_RANK_TYPE = "rankType"
+
+        // One-based list type, the value ExpertRankingListFragment.newInstance receives.
+        // Takes precedence over rankType; router callers set it under this key.
+        const val EXTRA_LIST_TYPE = "listType"
+
+        /**
+         * Opens the page whose fragment was built with newInstance(listType): 1 is the first page.
+         */
+        fun startByListType(context: Context, listType: Int) {
+            val intent = Intent(context, ExpertRankingListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            context.startActivity(intent)
+        }
 
         /**
          * rankType is a zero-based page position, not the fragment argument: passing 0 opens the
@@ -63,7 +76,9 @@
 
         // Falls back to 0, the first page, when the intent carries no rankType.
         val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 0)
-        mBinding.viewPager.currentItem = rankType
+        // A list type, when present, wins over rankType; list type i sits at page i - 1.
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, rankType + 1)
+        mBinding.viewPager.currentItem = listType - 1
     }
 
     /**
